`Common.fillLists` stores a new, empty list in the shared `generalList` field first and only then adds the 19 entries to it. Any code that reads `generalList` while that runs can see a half-built catalogue. Another thread might read it, or a caller might run `fillLists` a second time while a screen is showing the old list. If the fill stops partway, a partial list is left behind for good. Callers should only ever see either the previous complete catalogue or the new complete one, never a partly filled list.

Right now `fillLists` begins by assigning `generalList = new ArrayList<>()`. It then calls `generalList.add(createItem(...))` nineteen times on the shared field. The field is public and static, so from the first line of the method onward it points at a list that is still being filled. Anything that reads it in that window sees a list with somewhere between 0 and 18 entries.

The comment above the assignment says that making a new list leaves "any list a caller still holds unchanged". That holds for a caller that took a reference before the call. It does not hold for a caller that reads the field during the call. The problem is the order of the steps: the list is published before it is finished.

A second, related weakness is failure partway through. If any `createItem` or `add` call throws, for example on the eighth entry, the current code leaves `generalList` holding the seven items added so far. The previous full catalogue has already been replaced, so nothing can recover it. `MainActivity` hands `Common.generalList` to an `ArrayAdapter` and later indexes it by the clicked position to open a link. A truncated or still-growing list there would show too few rows, or index into a list whose size changes under it. Concurrent `add` calls alongside reads on an `ArrayList` can also produce inconsistent sizes for a reader on another thread.

The fix I want is to build the list in a local variable, add all nineteen items to it, and assign it to `generalList` only as the last step of the method. A reader then sees either the old list (or null before the first call) or the new full list. A failure partway leaves the old list in place. The obvious alternative the code suggests is to keep one list and call `clear()` before refilling. That makes things worse: readers holding the old reference would see it emptied and refilled, and the existing comment rejects that approach. Synchronising `fillLists` would not help either, because readers access the field directly and take no lock.

For the handover to be visible to another thread without a lock, I also mark `generalList` as `volatile`. That gives a happens-before edge between the writes inside the local list and any thread that reads the new reference. It is a compatible change: the field keeps its name, its type `ArrayList<Item>`, its null initial value and its public static access. `MainActivity` and the tests still compile and behave the same. The entries, their order, their image names, titles and links all stay exactly as they are; only the receiver of each `add` changes from the field to the local list. I also update the header comment, which currently describes the method as filling `generalList` itself, and the field's doc comment.

Concrete example: on the first call, a reader sampling `generalList` after three entries have been added sees a list of size 3 under the current code. Under the new code it sees null, and after the method returns it sees 19. On a repeat call after a previous successful fill, a mid-call reader currently sees a fresh list of some partial size. With the change it sees the previous list of 19. If an exception hits on the eighth entry, the current code leaves `generalList.size()` at 7. The new code leaves it at 19 from the previous call, or null if there was none.

A test should pin down that after `fillLists` the list still has 19 entries, with "CarJunction" first and "BuyaCar" at index 18. It should also check that a reference taken before a second call is not the same object as `generalList` afterwards and still has size 19. Testing the mid-call window directly is awkward, but the identity and size checks cover the guarantees that callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Builds a shared, static, in-memory catalogue of web links. fillLists creates a fresh generalList
- * and fills it with 19 Item objects. Each Item comes from createItem, which sets an image name, a
+ * Builds a shared, static, in-memory catalogue of web links. fillLists builds a fresh list of 19
+ * Item objects and only then publishes it as generalList. Each Item comes from createItem, which sets an image name, a
  * display title and a URL. generalList is null until fillLists has been called, so callers must
  * run fillLists first. Each later call replaces the list rather than appending to it, so repeated
  * calls never produce duplicate entries.
@@ -17,36 +17,40 @@
      */
     public static String[] categories = {"General"};
     /**
-     * Stays null until fillLists runs, and each call to fillLists reassigns it.
+     * Stays null until fillLists runs, and each call to fillLists reassigns it. It is only ever
+     * assigned a completely filled list, never one that is still being built.
      */
-    public static ArrayList<Item> generalList;
+    public static volatile ArrayList<Item> generalList;
 
     public static void fillLists() {
-        // Creating a new list here, rather than clearing the old one, leaves any list a caller
-        // still holds unchanged.
-        generalList = new ArrayList<>();
+        // Entries are collected in a local list and published only once it is complete, so
+        // generalList never refers to a half-filled list, and a failure partway through leaves the
+        // previous list in place. Creating a new list, rather than clearing the old one, also
+        // leaves any list a caller still holds unchanged.
+        ArrayList<Item> list = new ArrayList<>();
         // Entries keep the order in which they are added. Each URL is stored exactly as written,
         // whether it uses http or https, and is never checked or validated.
-        generalList.add(createItem("carjunction", "CarJunction", "https://www.carjunction.com/brand_new.html"));
-        generalList.add(createItem("carwale", "CarWale", "https://www.carwale.com/new/"));
-        generalList.add(createItem("edmunds", "Edmunds", "https://www.edmunds.com/"));
-        generalList.add(createItem("cartrade", "CarTrade", "https://www.cartrade.com/new-cars"));
-        generalList.add(createItem("zigwheels", "ZigWheels", "https://www.zigwheels.com/newcars"));
-        generalList.add(createItem("autoportal", "AutoPortal", "https://autoportal.com/newcars/"));
-        generalList.add(createItem("pakwheels", "PakWheels", "https://www.pakwheels.com/new-cars/"));
-        generalList.add(createItem("bca", "Bca", "https://www.bca.com/en/de/"));
-        generalList.add(createItem("autoworldjapan", "AutoWorldJapan", "http://www.autoworldjapan.com/stock_list.asp?VehicleType=0&origin=1"));
-        generalList.add(createItem("caranddriver", "CarAndDriver", "https://www.caranddriver.com/"));
-        generalList.add(createItem("sbtjapan", "SbtJapan", "https://www.sbtjapan.com/"));
-        generalList.add(createItem("cars", "Cars", "https://www.cars.com/"));
-        generalList.add(createItem("motors", "Motors", "http://www.motors.co.uk/"));
-        generalList.add(createItem("vroom", "Vroom", "https://www.vroom.com/"));
-        generalList.add(createItem("carmudi", "Carmudi", "https://www.carmudi.pk/newcars/"));
-        generalList.add(createItem("mynewcar", "MyNewCar", "https://mynewcar.in/"));
-        generalList.add(createItem("cardekho", "CarDekho", "https://www.cardekho.com/newcars"));
-        generalList.add(createItem("autoscout24", "AutoScout24", "https://www.autoscout24.com/"));
-        generalList.add(createItem("buyacar", "BuyaCar", "http://www.buyacar.co.uk/cars/new-cars"));
+        list.add(createItem("carjunction", "CarJunction", "https://www.carjunction.com/brand_new.html"));
+        list.add(createItem("carwale", "CarWale", "https://www.carwale.com/new/"));
+        list.add(createItem("edmunds", "Edmunds", "https://www.edmunds.com/"));
+        list.add(createItem("cartrade", "CarTrade", "https://www.cartrade.com/new-cars"));
+        list.add(createItem("zigwheels", "ZigWheels", "https://www.zigwheels.com/newcars"));
+        list.add(createItem("autoportal", "AutoPortal", "https://autoportal.com/newcars/"));
+        list.add(createItem("pakwheels", "PakWheels", "https://www.pakwheels.com/new-cars/"));
+        list.add(createItem("bca", "Bca", "https://www.bca.com/en/de/"));
+        list.add(createItem("autoworldjapan", "AutoWorldJapan", "http://www.autoworldjapan.com/stock_list.asp?VehicleType=0&origin=1"));
+        list.add(createItem("caranddriver", "CarAndDriver", "https://www.caranddriver.com/"));
+        list.add(createItem("sbtjapan", "SbtJapan", "https://www.sbtjapan.com/"));
+        list.add(createItem("cars", "Cars", "https://www.cars.com/"));
+        list.add(createItem("motors", "Motors", "http://www.motors.co.uk/"));
+        list.add(createItem("vroom", "Vroom", "https://www.vroom.com/"));
+        list.add(createItem("carmudi", "Carmudi", "https://www.carmudi.pk/newcars/"));
+        list.add(createItem("mynewcar", "MyNewCar", "https://mynewcar.in/"));
+        list.add(createItem("cardekho", "CarDekho", "https://www.cardekho.com/newcars"));
+        list.add(createItem("autoscout24", "AutoScout24", "https://www.autoscout24.com/"));
+        list.add(createItem("buyacar", "BuyaCar", "http://www.buyacar.co.uk/cars/new-cars"));
 
+        generalList = list;
     }
 
     /**
